The utilities expose the screen width through GetW but offer nothing for the screen height. Any code that needs the height, for example to size a full-screen view or to work out an aspect ratio, has to fetch the WindowManager and read the display metrics itself. It then gets a value that is not cached and that can disagree with the cached width after a rotation. I want the height available next to the width, measured from the same default display and cached the same way. The width and height read together should then describe the same orientation. GetW must keep returning exactly what it returns today.

Today GetW checks whether screenWidth is still 0. If it is, GetW builds a DisplayMetrics, fills it from the default display of the context's WindowManager and stores dm.widthPixels. Later calls return the cached int. That same DisplayMetrics already carries heightPixels, but the method throws it away, and nothing in the class can return it. A caller that wants the height has to repeat the WindowManager lookup. Its reading may also be taken at a different moment than the cached width, so after a rotation it can report a landscape height next to a portrait width.

I want a height getter that mirrors GetW. It takes the same Context argument, reads the same default display and caches on the same "0 means not measured yet" rule. I'll name it GetH so it reads as the obvious twin of GetW. The cache is a new static int, screenHeight, declared beside screenWidth and documented the same way.

I don't want to copy the measuring code into a second method. The lookup and getMetrics call move into a private measureScreen helper that both getters call whenever their own cache is empty. One measurement fills both fields at once, which is also what keeps them consistent. Whichever getter is called first captures width and height from the same DisplayMetrics. The other getter then returns the cached value without measuring again.

The helper assigns each field only while it is still 0. That matters for GetW's contract, which its comment spells out: the width is read once and never refreshed. Suppose the height came back 0 on the first read but the width did not. A later GetH call would measure again, and an unconditional assignment would quietly replace the cached width with one from a new orientation. With the guard, a field that already holds a value is left alone, and only the missing one is filled. Otherwise GetW keeps its old behaviour. On a first call screenWidth is 0, the helper runs, and screenWidth becomes dm.widthPixels, including the case where that is 0 again, exactly as before. On later calls the cached value comes straight back. The one new side effect is that a first GetW call now also fills screenHeight, and that is intended.

Take a portrait phone that reports 1080 wide. Today the first GetW returns 1080 and there is no way to ask for the height. Under the new code the first GetW still returns 1080 and also caches heightPixels from that same reading. If the device is then rotated to landscape, GetH still returns the portrait height, so the pair keeps describing one orientation, just as GetW already ignores rotation. If GetH is called first instead, it measures, caches both values, and a later GetW returns the width from that reading without measuring again.

There are edge cases to keep in mind. heightPixels from Display.getMetrics is in physical pixels, and on many devices it is the area available to the app rather than the full panel, so it may be smaller than the panel height when system bars are left out. I'll state that in the comment instead of switching to another metrics call, because the width has always come from getMetrics and both values should share one source. A display that reports 0 for either value keeps being measured on each call to that getter, which matches how the width cache already behaves.

The header comment says two static fields act as caches, screenWidth and sVersionName, and it lists only screen width among the things the class reads. That becomes false, so I'll rewrite it to mention the height, the third cache and the fact that GetW and GetH share one measurement. GetW's own comment about width being read once stays true. The comment about physical pixels and the default display moves into the helper, since that is where the reading now happens.

A test should pin down three things. First, GetW returns widthPixels unchanged on a first call. Second, GetH returns heightPixels from the same measurement, so a GetW followed by GetH triggers only one getMetrics call. Third, after both caches are filled, changing the reported metrics alters neither value. A further case should start with a zero height and a nonzero width and check that a GetH call does not overwrite the cached width.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read the running app's and device's state from Android system services and
- * the PackageManager: screen width, task and foreground state, process name, version, launch
- * activity, manifest meta-data, clipboard text and Wi-Fi state. The methods don't depend on each
- * other, except that isMainProcess builds on getProcessName and sharecodeMatch on
- * getClipboardString. Two static fields act as caches, screenWidth and sVersionName, each filled
- * on the first successful read and then returned as is. Most lookups catch failures and return a
+ * the PackageManager: screen width and height, task and foreground state, process name, version,
+ * launch activity, manifest meta-data, clipboard text and Wi-Fi state. The methods don't depend on
+ * each other, except that isMainProcess builds on getProcessName, sharecodeMatch on
+ * getClipboardString, and GetW and GetH share one display measurement. Three static fields act as
+ * caches, screenWidth, screenHeight and sVersionName, each filled on the first successful read
+ * and then returned as is. Most lookups catch failures and return a
  * default (false, null, "" or 0) instead of throwing to the caller.
  */
 package com.alipay.sdk.m.c;
@@ -43,21 +44,53 @@
     private static int screenWidth;
 
     /**
+     * Cached the same way as screenWidth: zero means "not measured yet", so a display that
+     * reports a height of 0 is measured again on every call to GetH.
+     */
+    private static int screenHeight;
+
+    /**
      * The width is read once from the default display and never refreshed, so rotation or a
      * display change after the first call is not reflected.
      */
     public static int GetW(Context activity) {
         if (screenWidth == 0) {
             tqxpyhrl0();
-            DisplayMetrics dm = new DisplayMetrics();
-            // widthPixels is in physical pixels, not density-independent units. It comes from the
-            // default display whatever display the given context belongs to.
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            tqxpyhrl0();
+            measureScreen(activity);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The height counterpart of GetW, read from the same measurement and likewise never
+     * refreshed, so width and height taken together describe one orientation. getMetrics reports
+     * the area available to the app, which may leave out system bars.
+     */
+    public static int GetH(Context activity) {
+        if (screenHeight == 0) {
+            tqxpyhrl0();
+            measureScreen(activity);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Measures the default display once and fills whichever cache is still 0, so a value that is
+     * already cached is never replaced by a later measurement.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // widthPixels and heightPixels are in physical pixels, not density-independent units. They
+        // come from the default display whatever display the given context belongs to.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        tqxpyhrl0();
+        if (screenWidth == 0) {
             screenWidth = dm.widthPixels;
         }
-        return screenWidth;
+        if (screenHeight == 0) {
+            screenHeight = dm.heightPixels;
+        }
     }
 
     /**
